The layout code that builds the post-install summary dialog repeats the same size bookkeeping over and over. The loop that derives a container's preferred and minimum size from its children's bounds is copied five times, each copy with its own renamed variables. Fixed sizes are written as three near-identical setter lines for six components. Any future layout change has to be made in every copy, and a slip in one copy would go unnoticed. The sizing should live in one place, and every size the dialog reports today must stay exactly the same.

Today initComponents builds a tree of null-layout containers: the root dialogPane, the bannerPanel, the contentPanel, the buttonBar, and finally the dialog's content pane. Each one gets a "compute preferred size" block once its children have been added and bounded. The block is the same each time. It walks getComponentCount(), takes each child's getBounds(), keeps the maximum of x + width and y + height, adds the container's right and bottom insets, and stores the one resulting Dimension as both the minimum and the preferred size. Only the variable names change (preferredSize, preferredSize1 up to preferredSize4, insets up to insets4) and the container the block targets.

The same kind of repetition appears for components that are meant to be fixed-size. The banner label, bannerPanel, contentPanel, buttonBar and okButton each get three lines: setPreferredSize, setMaximumSize and setMinimumSize, all with one width and height. dialogPane has the same three calls, but two other setters sit between them.

None of this is wrong today, and the comments beside each block but the last record the numbers it produces. The weakness is upkeep. Every copy names its container several times, for example bannerPanel.getComponentCount(), bannerPanel.getComponent(i), bannerPanel.getInsets() and the two setters. Pasting a block for a new panel and missing one rename would quietly size one container from another container's children or insets. The five numbered variables also hint that the blocks might depend on each other, but they do not. Each one is independent and uses only its own container.

My plan is to add two small private static helpers at the end of the class and make initComponents call them. The first takes a Container and does exactly what the loop does now: the furthest child edges, plus insets.right and insets.bottom, and then the same Dimension instance passed to setMinimumSize and setPreferredSize. It takes a Container rather than a JComponent because the last block runs on getContentPane(), which is typed as Container. setMinimumSize and setPreferredSize are Component methods, so this works for every panel here. The second helper takes a JComponent with a width and a height and sets preferred, maximum and minimum, each to its own new Dimension, as the current lines do. That needs an import of javax.swing.JComponent. Dimension, Insets and Rectangle are still used, now inside the first helper, so no import becomes unused.

Another option would be to fix the size mismatches the comments point out while I am here. The banner prefers 585 by 51 but is bounded at 594 by 55. The dialogPane prefers 606 by 402 but is bounded at 594 by 395. I am deliberately not doing that. The comments say these preferred and minimum sizes matter only to code that asks for them, and I cannot rule out that some caller or look-and-feel path does ask. This is a restructuring, so every number has to come out as it does now. For the same reason, the first helper keeps the rule that left and top insets are not added. Adding them would look more "correct", but it would move every result.

I also considered a single helper that both bounds a child and sizes it, but the current order matters. Each container's preferred size is computed after all its children have their bounds and before setBounds is called on the container itself. A combined call would make that order harder to see. Two narrow helpers leave the existing order of statements readable as it is.

Now a check of the values. For the bannerPanel, the only child is the label at setBounds(240, 35, 345, 16). The current loop gives 240 + 345 = 585 and 35 + 16 = 51, and with zero insets the banner prefers 585 by 51. The helper runs the same arithmetic on the same child, so it also gives 585 by 51, and setBounds(0, 0, 594, 55) afterwards is untouched. For the dialogPane, the children reach 594 wide and 360 + 30 = 390 high, and the 12-pixel EmptyBorder adds 12 on the right and bottom. Both the current code and the new call give 606 by 402, while the bounds stay 594 by 395.

The contentPanel case depends on the checkbox. Its height is read from getPreferredSize() after setText, and the EtchedBorder adds 2 on the right and bottom. The current code gives 587 by (277 + checkbox height), and so does the helper, because the call stays in the same position after the checkbox's setBounds. The buttonBar's okButton ends at 580 by 30 and the bar's border has zero right and bottom insets, so the result is 580 by 30 before and after.

The last block, on the content pane, sees only dialogPane at 594 by 395, plus whatever right and bottom insets the content pane has. Since the call runs on the same object at the same point, right after dialogPane.setBounds, its result does not change either.

The fixed-size lines have some subtleties. For bannerPanel, contentPanel and dialogPane, the preferred and minimum sizes set early are overwritten later by the computed sizes, and only the maximum survives. That is true today and stays true, because the helper call takes the place of the three lines at the same point, before the computed sizes are applied. For dialogPane, the three calls now happen together before setBackground and setFocusable instead of around them. These setters do not read each other, so the end state is the same. Within each triplet the setters run in a fixed order (preferred, maximum, minimum), while the current lines vary the order by component. These setters are independent as well.

One detail I keep on purpose is that the computed size object is shared between minimum and preferred. The current code passes the same Dimension instance to both setters. Component keeps the reference it is given and hands out copies from the getters. Creating two separate Dimension objects would most likely make no difference, but keeping one instance is the only choice that is provably identical.

The comments next to each block but the last carry the worked numbers for that container, and they are useful, so I keep them next to the calls and trim the wording that referred to the removed loop. The general explanation of the rule (right and bottom insets only, children at absolute coordinates) moves into the helper's Javadoc, so it is stated once. The initComponents Javadoc still holds: each panel's preferred size is still derived from its children's bounds before it is added to its parent.

Nothing callers use changes. The constructor, getMainTextArea, getConfigCheckBox and getPostInstallSummaryPanelBannerLabel keep their names and return the same components. The Finish button still has the action command "Finish" and still sets TIBCODialogUtils.buttonEvent to "NEXT". The installer wizard actions that construct the dialog and store it in TIBCODialogUtils.postInstallSummaryPanel need no changes. The new helpers are private static, so no public surface is added.

A test should build the dialog and pin the sizes the comments document. The banner should prefer 585 by 51, the button bar 580 by 30, and the dialogPane 606 by 402 with bounds 594 by 395. The okButton's preferred, minimum and maximum should all be 75 by 25. The content panel's preferred width should be 587. Building a JDialog needs a display, so such a test would probably have to skip in headless runs, as the existing dialog pair test probably already does.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -159,17 +160,13 @@
         contentPane.setLayout(null);
         // ======== dialogPane ========
         dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
-        dialogPane.setMinimumSize(new Dimension(594, 395));
-        dialogPane.setMaximumSize(new Dimension(594, 395));
+        setFixedSize(dialogPane, 594, 395);
         dialogPane.setBackground(UIManager.getColor("Panel.background"));
         dialogPane.setFocusable(false);
-        dialogPane.setPreferredSize(new Dimension(594, 395));
         dialogPane.setLayout(null);
         // ======== bannerPanel ========
         bannerPanel.setFocusable(false);
-        bannerPanel.setPreferredSize(new Dimension(594, 55));
-        bannerPanel.setMaximumSize(new Dimension(594, 55));
-        bannerPanel.setMinimumSize(new Dimension(594, 55));
+        setFixedSize(bannerPanel, 594, 55);
         bannerPanel.setLayout(null);
         // ---- postInstallSummaryPanelBannerLabel ----
         postInstallSummaryPanelBannerLabel.setText(bundle.getString("TIBCOPostInstallSummaryPanel.bannerLabel.text"));
@@ -179,32 +176,16 @@
         // italic, and adds bold.
         postInstallSummaryPanelBannerLabel.setFont(postInstallSummaryPanelBannerLabel.getFont().deriveFont(postInstallSummaryPanelBannerLabel.getFont().getStyle() | Font.BOLD));
         postInstallSummaryPanelBannerLabel.setFocusable(false);
-        postInstallSummaryPanelBannerLabel.setPreferredSize(new Dimension(215, 16));
-        postInstallSummaryPanelBannerLabel.setMaximumSize(new Dimension(215, 16));
-        postInstallSummaryPanelBannerLabel.setMinimumSize(new Dimension(215, 16));
+        setFixedSize(postInstallSummaryPanelBannerLabel, 215, 16);
         postInstallSummaryPanelBannerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         bannerPanel.add(postInstallSummaryPanelBannerLabel);
         // The bounds width of 345 overrides the 215 preferred width. With right alignment the text
         // ends at x = 585, close to the right edge of the 594-wide banner.
         postInstallSummaryPanelBannerLabel.setBounds(240, 35, 345, 16);
         // compute preferred size
-        Dimension preferredSize = new Dimension();
-        // The preferred size is the furthest right and bottom edge of any child, plus the right
-        // and bottom insets; left and top insets are not added because children already sit at
-        // absolute coordinates. Here the label reaches 240 + 345 = 585 and 35 + 16 = 51, so with
-        // zero insets the banner prefers 585 by 51, while setBounds below still gives it 594 by
-        // 55.
-        for(int i = 0; i < bannerPanel.getComponentCount(); i++)
-        {
-            Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        Insets insets = bannerPanel.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        bannerPanel.setMinimumSize(preferredSize);
-        bannerPanel.setPreferredSize(preferredSize);
+        // The label reaches 240 + 345 = 585 and 35 + 16 = 51, so with zero insets the banner
+        // prefers 585 by 51, while setBounds below still gives it 594 by 55.
+        applyPreferredSizeFromChildren(bannerPanel);
         dialogPane.add(bannerPanel);
         bannerPanel.setBounds(0, 0, 594, 55);
         // ======== contentPanel ========
@@ -212,9 +193,7 @@
         contentPanel.setAutoscrolls(true);
         contentPanel.setBackground(UIManager.getColor("Panel.background"));
         contentPanel.setFocusable(false);
-        contentPanel.setPreferredSize(new Dimension(594, 304));
-        contentPanel.setMinimumSize(new Dimension(594, 304));
-        contentPanel.setMaximumSize(new Dimension(594, 304));
+        setFixedSize(contentPanel, 594, 304);
         contentPanel.setLayout(null);
         // ---- postInstallSummaryTopLabel ----
         postInstallSummaryTopLabel.setText(bundle.getString("TIBCOPostInstallSummaryPanel.topLabel.text"));
@@ -243,21 +222,10 @@
         // font, so it is read after setText.
         configCheckBox.setBounds(10, 275, 560, configCheckBox.getPreferredSize().height);
         // compute preferred size
-        Dimension preferredSize1 = new Dimension();
-        // The same edge computation for the content panel, whose EtchedBorder adds 2 on the right
-        // and bottom. The label and scroll pane reach 585 wide and the checkbox reaches 275 plus
-        // its height, so the result is 587 by (277 + checkbox height).
-        for(int i = 0; i < contentPanel.getComponentCount(); i++)
-        {
-            Rectangle bounds = contentPanel.getComponent(i).getBounds();
-            preferredSize1.width = Math.max(bounds.x + bounds.width, preferredSize1.width);
-            preferredSize1.height = Math.max(bounds.y + bounds.height, preferredSize1.height);
-        }
-        Insets insets1 = contentPanel.getInsets();
-        preferredSize1.width += insets1.right;
-        preferredSize1.height += insets1.bottom;
-        contentPanel.setMinimumSize(preferredSize1);
-        contentPanel.setPreferredSize(preferredSize1);
+        // The content panel's EtchedBorder adds 2 on the right and bottom. The label and scroll
+        // pane reach 585 wide and the checkbox reaches 275 plus its height, so the result is 587
+        // by (277 + checkbox height).
+        applyPreferredSizeFromChildren(contentPanel);
         dialogPane.add(contentPanel);
         // Starts one pixel below the 55-high banner and ends at 56 + 304 = 360, where the button
         // bar begins.
@@ -266,9 +234,7 @@
         buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
         buttonBar.setBackground(UIManager.getColor("Panel.background"));
         buttonBar.setFocusable(false);
-        buttonBar.setPreferredSize(new Dimension(594, 30));
-        buttonBar.setMinimumSize(new Dimension(594, 30));
-        buttonBar.setMaximumSize(new Dimension(594, 30));
+        setFixedSize(buttonBar, 594, 30);
         buttonBar.setLayout(null);
         // ---- okButton ----
         okButton.setText(bundle.getString("TIBCODialogLibrary.finishButton.text"));
@@ -279,9 +245,7 @@
         okButton.setMnemonic(bundle.getString("TIBCODialogLibrary.finishButton.mnemonic").charAt(0));
         okButton.setBackground(UIManager.getColor("Button.background"));
         okButton.setRolloverEnabled(false);
-        okButton.setPreferredSize(new Dimension(75, 25));
-        okButton.setMaximumSize(new Dimension(75, 25));
-        okButton.setMinimumSize(new Dimension(75, 25));
+        setFixedSize(okButton, 75, 25);
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -293,56 +257,65 @@
         // 505 + 75 = 580 puts the button's right edge 14 pixels inside the 594-wide bar.
         okButton.setBounds(505, 5, 75, 25);
         // compute preferred size
-        Dimension preferredSize2 = new Dimension();
         // The button reaches 580 by 30, and the bar's EmptyBorder has zero right and bottom
         // insets, so the preferred size is 580 by 30.
-        for(int i = 0; i < buttonBar.getComponentCount(); i++)
-        {
-            Rectangle bounds = buttonBar.getComponent(i).getBounds();
-            preferredSize2.width = Math.max(bounds.x + bounds.width, preferredSize2.width);
-            preferredSize2.height = Math.max(bounds.y + bounds.height, preferredSize2.height);
-        }
-        Insets insets2 = buttonBar.getInsets();
-        preferredSize2.width += insets2.right;
-        preferredSize2.height += insets2.bottom;
-        buttonBar.setMinimumSize(preferredSize2);
-        buttonBar.setPreferredSize(preferredSize2);
+        applyPreferredSizeFromChildren(buttonBar);
         dialogPane.add(buttonBar);
         buttonBar.setBounds(0, 360, 594, 30);
         // compute preferred size
-        Dimension preferredSize3 = new Dimension();
         // Children reach 594 wide and 360 + 30 = 390 high. Adding the 12-pixel right and bottom
         // border insets gives a preferred size of 606 by 402, though the bounds set below keep the
         // pane at 594 by 395.
-        for(int i = 0; i < dialogPane.getComponentCount(); i++)
-        {
-            Rectangle bounds = dialogPane.getComponent(i).getBounds();
-            preferredSize3.width = Math.max(bounds.x + bounds.width, preferredSize3.width);
-            preferredSize3.height = Math.max(bounds.y + bounds.height, preferredSize3.height);
-        }
-        Insets insets3 = dialogPane.getInsets();
-        preferredSize3.width += insets3.right;
-        preferredSize3.height += insets3.bottom;
-        dialogPane.setMinimumSize(preferredSize3);
-        dialogPane.setPreferredSize(preferredSize3);
+        applyPreferredSizeFromChildren(dialogPane);
         contentPane.add(dialogPane);
         dialogPane.setBounds(0, 0, 594, 395);
         // compute preferred size
-        Dimension preferredSize4 = new Dimension();
-        for(int i = 0; i < contentPane.getComponentCount(); i++)
-        {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize4.width = Math.max(bounds.x + bounds.width, preferredSize4.width);
-            preferredSize4.height = Math.max(bounds.y + bounds.height, preferredSize4.height);
-        }
-        Insets insets4 = contentPane.getInsets();
-        preferredSize4.width += insets4.right;
-        preferredSize4.height += insets4.bottom;
-        contentPane.setMinimumSize(preferredSize4);
-        contentPane.setPreferredSize(preferredSize4);
+        applyPreferredSizeFromChildren(contentPane);
         // The window is 600 by 420, slightly larger than the 594 by 395 dialog pane;
         // setLocationRelativeTo(null) then centres it on the screen.
         setSize(600, 420);
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Gives a component the same preferred, maximum and minimum size, each as its own
+     * <tt>Dimension</tt>. For containers whose preferred size is later derived from their
+     * children, only the maximum set here survives.
+     *
+     * @param component the component to size.
+     * @param width the fixed width.
+     * @param height the fixed height.
+     */
+    private static void setFixedSize(JComponent component, int width, int height)
+    {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+    }
+
+    /**
+     * Sets the minimum and preferred size of a null-layout container from the bounds its
+     * children already have. The size is the furthest right and bottom edge of any child, plus
+     * the container's right and bottom insets; left and top insets are not added because the
+     * children already sit at absolute coordinates. The same <tt>Dimension</tt> is stored as both
+     * the minimum and the preferred size. Call it only after every child has been added and given
+     * its bounds.
+     *
+     * @param container the container whose sizes are set.
+     */
+    private static void applyPreferredSizeFromChildren(Container container)
+    {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++)
+        {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
 }
